Opening the remark screen for a friend whose current remark is longer than the name field accepts can crash it, because the cursor is placed by the length of the incoming remark instead of the text the field actually keeps. The screen should open with whatever part of the remark fits, cursor at its end. Remarks that already fit, and a missing remark, should behave as they do today.

The name field is capped with setMaxLength(20) before the prefill happens, and then the remark from the intent is set as its text. Right after that the cursor is moved with setSelection(remark.length()). That offset comes from the string that was handed in, not from what the field holds. The two agree only while the field accepts the whole remark. If it keeps less, the offset points past the end of the text, and Android's setSelection answers that with an IndexOutOfBoundsException, which here would escape while the screen is being set up.

Take a remark of 25 plain characters. Assuming the cap is applied to text set from code as well as to typing, which is how an ordinary Android length filter works, the field keeps 20 characters and the present code asks for selection 25, so the screen fails to open. With the cursor taken from the field, the selection is 20 and the user sees the first 20 characters. For "Tom" the field holds three characters and the selection is 3 both before and after, so the common case does not move.

The obvious alternative is to clamp with the smaller of remark.length() and 20. I don't want that, because it guesses at what the field does. A length filter may stop one short rather than split a surrogate pair, and the NICK_NAME type set just above may have rules of its own about what it accepts; that part lives in NameEditText and still has to be checked. Asking the field for its text after setText gives the right end in all of these cases, and it doesn't repeat the limit in a second place. Raising the cap to fit the incoming remark would avoid the crash too, but it would let this screen exceed its own limit.

The edge cases around it stay put. A null remark still leaves the field untouched and the save text unhighlighted. An empty remark is still set, puts the cursor at 0 and highlights the save text. One consequence deserves a mention: ReturnRemarkTask sends back the trimmed text of the field, so saving an over-long remark without touching it returns the shortened version. That follows from the cap and seems acceptable for a screen that otherwise could not open at all. I give the prefill a small method of its own, since the reason for reading the length back needs explaining next to the call, and the opening description of the class should say what happens to a remark the field shortens.

A test should launch the screen with a remark of more than 20 characters and check that it opens with the selection equal to the length of the field's text. Alongside it, "Tom" should give selection 3, an empty remark selection 0 with the save text highlighted, and an intent without the extra an empty field with no highlight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a friend's remark on its own screen. The current remark arrives in the
- * launching intent and is prefilled into a name field capped at 20 characters. The top bar's back
+ * launching intent and is prefilled into a name field capped at 20 characters; a remark that the
+ * field shortens is shown as far as the field keeps it. The top bar's back
  * and save areas are handed to listener classes, which reach this activity's private state through
  * the static accessors at the end. Saving ends the analytics page, hides the soft keyboard, and
  * then posts a ReturnRemarkTask on the edit field after 150 ms.
@@ -62,14 +63,24 @@
         remarkEditText = (NameEditText) findViewById(R.id.remark_net);
         remarkEditText.setNameTextType(NameEditText.NameType.NICK_NAME);
         remarkEditText.setMaxLength(20);
+        prefillRemark();
+    }
+
+    /**
+     * 预填当前备注，并将光标置于末尾
+     */
+    private void prefillRemark() {
         // A missing extra leaves the field empty and the save text unhighlighted. Any non-null
-        // value, even an empty one, is set, highlights the save text, and puts the cursor at its
-        // end (for "Tom", selection 3).
-        if (remark != null) {
-            remarkEditText.setText(remark);
-            remarkEditText.setSelection(remark.length());
-            setTopBarRightHighlighted(true);
+        // value, even an empty one, is set and highlights the save text.
+        if (remark == null) {
+            return;
         }
+        remarkEditText.setText(remark);
+        // The field may keep fewer characters than the remark has, and setSelection throws for an
+        // offset past the end of the text. So the cursor goes to the end of what the field holds
+        // (for "Tom", selection 3), not to the length of the incoming remark.
+        remarkEditText.setSelection(remarkEditText.getText().length());
+        setTopBarRightHighlighted(true);
     }
 
     /**
